A timed suggestion on the top bar does not get the display time it is configured for. Its countdown starts from the full duration again when an unrelated candidate is removed, or when the suggestion returns after a more important item took its place. The countdown also keeps running while the rider is swiping the sheet or has it fully expanded, so the suggestion can vanish unnoticed. Make the countdown continue where it stopped, and hold it while the sheet is moving or fully expanded. The view state should also tell the UI how many seconds are left.

The top bar shows one candidate at a time, and a FAB with a show duration is removed by a timer. That timer is a single `delay(durationTime * 1000)` inside `countdownJob`, and `showTopBarItem` cancels and restarts it. Between start and finish, nothing records how much of the duration has passed. This missing information is why an interrupted FAB gets its full duration again, but it is not the cause of all the symptoms I want to fix.

The first symptom comes from `dismissTopBarItem`. After removing a candidate it always calls `showTopBarItem(getHighestPriorityTopBarItem())`, even when the removed item was not on the bar. The winner is then the item already shown, yet its timer is cancelled and started from the full duration. The present comment there says so openly, so the behaviour is known, but it serves nobody.

The second symptom appears when a candidate with a lower priority value takes the bar from a timed FAB. The FAB stays among the candidates, and when the other item goes away, `showTopBarItem` passes `topBarItem.durationTime` again. The FAB therefore gets its whole duration once more, however long it was already displayed.

The third symptom is that the timer ignores the sheet. `swipingStateFlow` already holds whether the sheet is being swiped or is fully expanded, but its documentation names only the two guide use cases as readers. A timed FAB can expire while the rider is busy with the sheet, and that is when the rider is probably not looking at the bar.

A FAB with a duration of 5 makes the difference concrete. Suppose it has been shown for 3 seconds when an unrelated candidate is removed. Today a new `delay(5000)` begins, so the FAB stays for 8 seconds in total. With the new behaviour the winner has not changed, the running timer is left alone, and the FAB goes after 5 seconds. If instead another item takes the bar at the 3-second mark, today the FAB returns for 5 more seconds, whereas it should return for 2.

For the restart I compare the winner with `currentState.topBarItem` before showing it, exactly as `addTopBarItem` already does. Both functions then need the same rule, so I move it into `showHighestPriorityTopBarItemIfChanged` and call that from both. When the shown item itself is dismissed, it is no longer a candidate, so the winner is different and the bar switches as before.

For the interrupted FAB I need the remaining time per item, because more than one timed FAB can wait among the candidates. `remainingShowSeconds` maps each `FabItem` to its seconds left. I hold the map in a `MutableStateFlow` and change it with `update`, which the class already uses for the swipe pair. The updates are then atomic, which matters because the timer and the collectors may not always run on the same thread.

I considered storing a start timestamp and subtracting it on interruption. That would need a clock source, and a wall clock does not follow the virtual time that coroutine tests use for `delay`. Counting in one-second steps needs only `delay(1000)`, matches the unit of the duration, and gives the UI a value to display at the same moment. The cost is precision: an interruption in the middle of a step loses that fraction. A 5-second FAB interrupted after 3.4 seconds has 2 seconds recorded, so it is shown for 5.4 seconds overall. I accept that, since the error is always below one second per interruption and always favours the rider.

The pause fits into the same loop. Before each step, the timer suspends on `swipingStateFlow.first` until the boolean in the pair is false. After the step it reads the flag again, and if the sheet is moving by then, the step is not counted. This second check also means that the last step cannot complete during a swipe and remove the FAB under the rider's finger. A quick swipe that begins and ends inside one step is simply counted, which is harmless.

Take the same 5-second FAB, with a swipe from 2.5 seconds to 10 seconds. Today the FAB disappears at 5 seconds, in the middle of the swipe. Under the new loop, two steps are counted, the step ending at 3 seconds is discarded, and 3 seconds remain. The timer waits until 10 seconds, counts three more steps and dismisses the FAB at 13 seconds.

The pause relies on the flag going back to false once the sheet rests. `onBottomSheetExpandedChanged(false)` does set it to false, and the swipe collector forwards `!value.first` to `setSwipingState`. I read that as a settled flag being inverted, but it still has to be checked that the collector sends a final value after every gesture. If it did not, the timed FAB would stay on the bar until something else dismissed it.

The remaining time must also be forgotten at the right moment. `dismissTopBarItem` drops the entry once the candidate has really been removed, so the same suggestion starts with its full duration if it is added again later. An item that merely loses the bar keeps its entry. A zero or negative duration still starts no timer, and in that case the state reports no remaining time, because `getRemainingSeconds` returns null.

`State` gains `topBarItemRemainingSeconds` as its last property with a null default, so existing constructions of `State` still compile, positional ones included. `showTopBarItem` sets it together with the item, so the UI never sees a new item with the old item's number. The signature of `startCounterForFabItem` does not change, and neither does the rule that it dismisses only an item for which `hasDurationTime()` is true. One consequence to know about is that the state now changes once per second while a timed FAB counts down.

Tests with virtual time should pin down four cases for a 5-second FAB: an unrelated dismissal does not extend it, an interruption after 3 seconds leaves 2 seconds, no time is counted while the swipe flag is true, and a FAB added again after its dismissal gets 5 seconds. They should also check that the exposed number goes from 5 down as the steps pass, and that it is null for an item without a duration. The comments that describe the restart and the readers of the swipe pair have to be corrected as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Drives the top bar above an in-ride bottom sheet by picking one item among the guide text, a
  * waiting-time suggestion, a co-rider question and server FAB suggestions. Observers started in
  * init copy use-case flows into State and add or remove candidates in dismissedTopBarItems. Each
- * change recomputes the candidate with the lowest priority value and shows it through
- * showTopBarItem, which also starts a countdown for timed FABs. Swipe state from the sheet reaches
- * the two guide use cases through swipingStateFlow. FAB clicks lead, by payload, to a
+ * change recomputes the candidate with the lowest priority value and, when it differs from the
+ * shown item, shows it through showTopBarItem, which also starts or resumes the countdown of a
+ * timed FAB. The countdown keeps its remaining seconds while another item holds the bar, and it
+ * pauses while the sheet is swiped or fully expanded. Swipe state from the sheet reaches the two
+ * guide use cases and the countdown through swipingStateFlow. FAB clicks lead, by payload, to a
  * favorite-location prompt, a link or a chat message whose result sets a toast, and the UI clears
  * these one-shot fields through the on...Showed/Shown callbacks.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,14 +70,19 @@
     // Items eligible for the top bar; the one with the lowest priority value is shown.
     private val dismissedTopBarItems = mutableSetOf<FabItem>(FabItem.SpecialFabItem.None)
     /**
-     * Pair of (swiping or fully expanded, direction), read by both guide use cases; as a StateFlow
-     * it does not re-emit when the same pair is set again.
+     * Pair of (swiping or fully expanded, direction), read by both guide use cases and by the
+     * countdown of a timed FAB; as a StateFlow it does not re-emit when the same pair is set again.
      */
     private val swipingStateFlow = MutableStateFlow<Pair<Boolean, SwipeDirection?>>(false to null)
     /**
      * Timer of the currently shown timed FAB; replaced or cancelled on every showTopBarItem call.
      */
     private var countdownJob: Job? = null
+    /**
+     * Seconds left for each timed FAB whose countdown has begun. An entry survives while another
+     * item holds the bar and is dropped when its FAB is dismissed.
+     */
+    private val remainingShowSeconds = MutableStateFlow<Map<FabItem, Long>>(emptyMap())
 
     init {
         observeBottomSheetGuideVisibility()
@@ -198,29 +206,51 @@
         // restart anything.
         if (!dismissed) return
 
-        // Runs even when the removed item was not the one shown. Showing the same winner again
-        // cancels and restarts its countdown.
-        showTopBarItem(getHighestPriorityTopBarItem())
+        // A dismissed item is finished, so it gets its full duration if it is ever added again.
+        remainingShowSeconds.update { it - topBarItem }
+        showHighestPriorityTopBarItemIfChanged()
     }
 
     fun showTopBarItem(topBarItem: FabItem) {
         // Cancelling first stops the old item's timer from dismissing the item that replaces it.
         countdownJob?.cancel()
-        applyState { copy(topBarItem = topBarItem) }
-        if (topBarItem.hasShowDuration()) {
-            startCounterForFabItem(topBarItem.durationTime)
+        val remainingSeconds = getRemainingSeconds(topBarItem)
+        applyState {
+            copy(
+                topBarItem = topBarItem,
+                topBarItemRemainingSeconds = remainingSeconds,
+            )
+        }
+        if (remainingSeconds != null) {
+            startCounterForFabItem(remainingSeconds)
         }
     }
 
     fun addTopBarItem(topBarItem: FabItem) {
         dismissedTopBarItems += topBarItem
-        val currentTopBarItem = currentState.topBarItem
+        showHighestPriorityTopBarItemIfChanged()
+    }
+
+    /**
+     * The bar only switches when the winner changes. Adding a lower-priority item, adding the
+     * current one again, or removing an item that is not shown leaves the countdown running.
+     */
+    private fun showHighestPriorityTopBarItemIfChanged() {
         val highestPriorityTopBarItem = getHighestPriorityTopBarItem()
-        // The bar only switches when the winner changes. Adding a lower-priority item, or the
-        // current one again, leaves its countdown running.
-        if (currentTopBarItem != highestPriorityTopBarItem) {
+        if (currentState.topBarItem != highestPriorityTopBarItem) {
             showTopBarItem(highestPriorityTopBarItem)
         }
+    }
+
+    /**
+     * Seconds the item may still stay on the bar: what an earlier, interrupted countdown left over,
+     * or the full duration. Null means that the item has no countdown.
+     */
+    private fun getRemainingSeconds(topBarItem: FabItem): Long? {
+        if (!topBarItem.hasShowDuration()) return null
+
+        val remainingSeconds = remainingShowSeconds.value[topBarItem] ?: topBarItem.durationTime
+        return remainingSeconds.takeIf { it > 0L }
     }
 
     suspend fun sendChat(chatMessageText: String) {
@@ -299,17 +329,38 @@
             return
         }
         countdownJob = launch {
-            // The duration is in seconds. For example, 5 gives delay(5000) milliseconds.
-            delay(durationTime * 1000)
-            if (isActive) {
-                val topBarItem = currentState.topBarItem
-                // Reads whatever item is current when the timer fires. Because showTopBarItem
-                // cancels the timer on every switch, this is normally the item that started it.
-                if (topBarItem.hasDurationTime()) {
-                    dismissTopBarItem(topBarItem)
-                }
-            }
-        }
+            // The duration is in seconds and is counted in steps of one second. For example, 5
+            // takes five steps of delay(1000) milliseconds.
+            var secondsLeft = durationTime
+            while (secondsLeft > 0L) {
+                awaitSheetAtRest()
+                delay(1000)
+                if (!isActive) return@launch
+                // A step that ends while the sheet is moving is not counted, so the item is never
+                // dismissed in the middle of a swipe.
+                if (isSheetSwipingOrExpanded()) continue
+                secondsLeft--
+                saveRemainingSeconds(currentState.topBarItem, secondsLeft)
+            }
+            val topBarItem = currentState.topBarItem
+            // Reads whatever item is current when the timer fires. Because showTopBarItem
+            // cancels the timer on every switch, this is normally the item that started it.
+            if (topBarItem.hasDurationTime()) {
+                dismissTopBarItem(topBarItem)
+            }
+        }
+    }
+
+    private fun saveRemainingSeconds(topBarItem: FabItem, secondsLeft: Long) {
+        remainingShowSeconds.update { it + (topBarItem to secondsLeft) }
+        applyState { copy(topBarItemRemainingSeconds = secondsLeft) }
+    }
+
+    private fun isSheetSwipingOrExpanded(): Boolean = swipingStateFlow.value.first
+
+    /** Returns at once when the sheet is at rest, otherwise suspends until it is. */
+    private suspend fun awaitSheetAtRest() {
+        swipingStateFlow.first { (isSwipingOrExpanded, _) -> !isSwipingOrExpanded }
     }
 
     private fun clearFavoriteSuggestionLocation(state: State): State {
@@ -390,13 +441,16 @@
         } ?: true
     }
 
-    /** A fully expanded sheet counts as swiped up, which keeps the guide hint hidden. */
+    /**
+     * A fully expanded sheet counts as swiped up, which keeps the guide hint hidden and pauses the
+     * countdown of a timed FAB.
+     */
     fun onBottomSheetExpandedChanged(isFullyExpanded: Boolean) =
         setSwipingState(isFullyExpanded, if (isFullyExpanded) SwipeDirection.Up else SwipeDirection.Down)
 
     fun setSwipingState(value: Boolean, swipeDirection: SwipeDirection) {
-        // The pair feeds both guide observers. For example, a fully expanded sheet gives (true,
-        // Up).
+        // The pair feeds both guide observers and the countdown, which pauses while value is true.
+        // For example, a fully expanded sheet gives (true, Up).
         swipingStateFlow.update { value to swipeDirection }
     }
 
@@ -414,5 +468,10 @@
         val acDemandToast: AcDemandToast = AcDemandToast.None,
         val showFavoriteSuggestionLocation: Coordinates? = null,
         val showLink: String? = null,
+        /**
+         * Seconds until topBarItem is dismissed by its countdown, or null when it has none. The
+         * value stands still while the sheet is swiped or fully expanded.
+         */
+        val topBarItemRemainingSeconds: Long? = null,
     )
 }
